A news feed screen shows one feed of its group and offers no way to reach the others. To compare two feeds of the same group, the reader has to go back to the group's list, pick another row and open a new screen each time.

Let the reader change to any other feed of the group from the screen's options menu, with the current feed marked. Subtitle and items must then belong to the chosen feed, back must still leave the screen in one step, and the choice must survive a resume. Groups with a single feed get no such choice.

The screen is tied to one feed for its whole life. In onActivityCreated I see the group and feed indices read from the arguments, the group name used as title and the feed name as subtitle when NEWS_FEEDS has more than one entry for the group. onResume then reads the same two indices and fetches the matching entry of NEWS_FEEDS_URLS. Nothing ever writes EXTRA_FEED after newInstance, so the only way to see another feed is another fragment.

The screen already has what a switcher needs. It calls setHasOptionsMenu(true), yet its onOptionsItemSelected answers only to home and returns false for everything else. The feed names sit in DataSource.NEWS_FEEDS, and the subtitle already shows them to the user. So the options menu can list those names without any new text, which also means there is nothing to translate. The test for several feeds, length greater than 1, is the one the subtitle uses, and I want the menu to follow the same rule.

The code itself suggests another route: open a fresh fragment through switchContentToBackStack, as the taps on text and images do. I decide against that. Each change of feed would put one more screen on the back stack, and someone who looks at four feeds would have to press back through all of them. Staying in the same fragment keeps back as a single step. FragmentNewsGroup goes on calling newInstance(group, position) exactly as before, since the position is still the initial feed.

The chosen index needs a home, and the arguments Bundle is the right one. The comment on newInstance says the indices live there so that a recreated fragment finds them again, and onResume reads them from there too. If I kept the choice in a field, the arguments would still hold the old feed, and a recreated fragment would fall back to it. Writing EXTRA_FEED in place avoids calling setArguments on an attached fragment, and title, menu and fetch all read one value.

Take a group with three feeds, opened at feed 0. Under the present lines the fetch uses NEWS_FEEDS_URLS[group][0] on every resume and the subtitle stays NEWS_FEEDS[group][0]. Under the new lines the menu holds three entries with ids 0, 1 and 2, and the first is checked. Choosing the third stores 2 in the arguments, sets the subtitle to NEWS_FEEDS[group][2], empties the list and fetches NEWS_FEEDS_URLS[group][2]. A later resume reads 2 again. For a group with one feed the menu gets no entries and the subtitle stays null.

Switching brings a race that could not matter before, because every fetch of this fragment asked for the same feed. Suppose feed 0 is slow, the user picks feed 2 and its answer arrives first. The late answer for feed 0 would then clear the list and put its own items under the subtitle of feed 2. So each fetch has to remember which index it was started for, and onSuccess fills the list only if that index still equals the one in the arguments. Going from 0 to 2 and back to 0 is harmless, since either answer for feed 0 belongs on the screen.

I could dispose of the earlier subscription instead, but then its observer gets no final callback, and its startProgressBar would have no matching stop. Whether the activity counts those calls is something I would still have to check. With the index comparison every onSuccess still reaches stopProgressBar, ignored answer or not, so starts and stops stay paired. If the activity does not count, the bar may vanish a little early when two fetches overlap, which is a small price.

The list has to be emptied at the moment of the switch, not when the answer arrives. Otherwise the old feed's items would stand under the new subtitle while the fetch runs, and would stay there if it brings nothing. Choosing the feed that is already current should do nothing: emptying a good list only to load the same one again would be a loss, above all when offline.

On the menu side I give the entries their own group id and use the feed index as item id, so the handler can tell them apart by group and never confuses an index with another item's id. The group is checkable and exclusive, which draws the mark for the current feed and moves it when an entry is checked. The initial mark goes on before the group becomes exclusive, because setting an item's checked state in an exclusive group selects that item whatever value is passed. Home keeps its branch, and unknown items still return false. The activity probably sees the items first, so it is worth checking that it passes on ids it does not know.

A test should open a group with several feeds, choose another entry, and check the subtitle, the stored index and the items. It should also complete two fetches in reverse order and expect the later choice to win, press back once and land on the group's list, and confirm that a group with one feed adds no entries.

@@ -2,13 +2,16 @@
  * One news feed's items (DataSource.NEWS_FEEDS_URLS of the group and feed), fetched on each resume
  * with DataSource.fetchNews: title, date, image and the HTML text with its images
  * (NewsFeedAdapter). A tap on the text opens the item's link, a tap on an image opens the image,
- * both in FragmentUrlReader on the back stack; home goes back.
+ * both in FragmentUrlReader on the back stack; home goes back. When the group has several feeds, the
+ * options menu lists them and switches this fragment to the chosen one.
  */
 package com.cysanex.windguru;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +36,14 @@
     public static final String EXTRA_GROUP = "group";
     /**
      * Argument key for the feed index within the group, the second index of NEWS_FEEDS and
-     * NEWS_FEEDS_URLS.
+     * NEWS_FEEDS_URLS. Overwritten when another feed is chosen from the options menu.
      */
     public static final String EXTRA_FEED = "feed";
+
+    /**
+     * Menu group of the feed entries; the item id of each entry is its feed index.
+     */
+    private static final int MENU_GROUP_FEEDS = Menu.FIRST;
 
     public ListView listView;
     public NewsFeedAdapter adapter;
@@ -68,9 +76,7 @@
         // Taken from the Application before onResume runs, which needs it for the fetch.
         dataSource = ((Windguru) activity.getApplication()).dataSource;
         final int group = getArguments().getInt(EXTRA_GROUP);
-        final int feed = getArguments().getInt(EXTRA_FEED);
-        // The group is the title; the feed is the subtitle when the group has several feeds.
-        setTitle(DataSource.NEWS_GROUPS[group], DataSource.NEWS_FEEDS[group].length > 1 ? DataSource.NEWS_FEEDS[group][feed] : null);
+        showFeedTitle();
         setHasOptionsMenu(true);
 
         // The first callback gets an image URL, the second gets the tapped item. Both open the
@@ -96,8 +102,21 @@
     public void onResume() {
         super.onResume();
         // The feed is fetched again on every resume, including the return from FragmentUrlReader.
+        loadFeed();
+    }
+
+    private void showFeedTitle() {
+        int group = getArguments().getInt(EXTRA_GROUP);
+        int feed = getArguments().getInt(EXTRA_FEED);
+        // The group is the title; the feed is the subtitle when the group has several feeds.
+        setTitle(DataSource.NEWS_GROUPS[group], DataSource.NEWS_FEEDS[group].length > 1 ? DataSource.NEWS_FEEDS[group][feed] : null);
+    }
+
+    private void loadFeed() {
         // The indices are read from the arguments each time.
-        dataSource.fetchNews(DataSource.NEWS_FEEDS_URLS[getArguments().getInt(EXTRA_GROUP)][getArguments().getInt(EXTRA_FEED)])
+        final int group = getArguments().getInt(EXTRA_GROUP);
+        final int requestedFeed = getArguments().getInt(EXTRA_FEED);
+        dataSource.fetchNews(DataSource.NEWS_FEEDS_URLS[group][requestedFeed])
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MaybeObserver<Feed>() {
                     @Override
@@ -112,11 +131,14 @@
                     @Override
                     public void onSuccess(Feed feed) {
                         if (activity != null) {
-                            // Clearing before adding replaces the earlier items, so a second
-                            // resume does not list every item twice.
-                            adapter.clear();
-                            adapter.addAll(feed.getItems());
-                            adapter.notifyDataSetChanged();
+                            // A late answer for a feed that is no longer the chosen one is ignored.
+                            if (requestedFeed == getArguments().getInt(EXTRA_FEED)) {
+                                // Clearing before adding replaces the earlier items, so a second
+                                // resume does not list every item twice.
+                                adapter.clear();
+                                adapter.addAll(feed.getItems());
+                                adapter.notifyDataSetChanged();
+                            }
                             activity.stopProgressBar();
                         }
                     }
@@ -142,12 +164,46 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        int group = getArguments().getInt(EXTRA_GROUP);
+        int feed = getArguments().getInt(EXTRA_FEED);
+        // As with the subtitle, a single feed needs no choice.
+        if (DataSource.NEWS_FEEDS[group].length > 1) {
+            for (int i = 0; i < DataSource.NEWS_FEEDS[group].length; i++) {
+                menu.add(MENU_GROUP_FEEDS, i, i, DataSource.NEWS_FEEDS[group][i]).setChecked(i == feed);
+            }
+            // Made exclusive last: in an exclusive group setChecked selects the item even for false.
+            menu.setGroupCheckable(MENU_GROUP_FEEDS, true, true);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only home is handled here; returning false leaves every other item to other handlers.
+        // Only home and the feed entries are handled here; returning false leaves every other item
+        // to other handlers.
         if (item.getItemId() == android.R.id.home) {
             activity.onBackPressed();
             return true;
         }
+        if (item.getGroupId() == MENU_GROUP_FEEDS) {
+            item.setChecked(true);
+            switchFeed(item.getItemId());
+            return true;
+        }
         return false;
     }
+
+    private void switchFeed(int feed) {
+        if (feed == getArguments().getInt(EXTRA_FEED)) {
+            return;
+        }
+        // Kept in the arguments, so a resume or a recreated fragment shows the chosen feed.
+        getArguments().putInt(EXTRA_FEED, feed);
+        showFeedTitle();
+        // The old feed's items must not stand under the new subtitle while the fetch runs.
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        loadFeed();
+    }
 }
